Opening a category freezes the screen while its quotes load. The query runs on the main thread inside onCreate, so the spinner dialog cannot draw or animate until the whole list is read. The list step then starts on a fixed 100 ms timer instead of when the data is ready. If the database cannot be opened, the activity crashes instead of showing an empty list. Loading should happen off the main thread, with the spinner animating during the wait. The list should appear as soon as the quotes are ready. Leaving the screen mid-load should neither crash nor leak the dialog.

Right now onCreate calls ProgressDialog.show and then immediately calls databaseHelper.getQuotesByCatList(categoryId, "") on the main thread. After that it copies each quote's text into quoteTexts in a loop. All of this happens inside one main-thread callback, so the dialog's window and its tinted ProgressBar get no chance to draw until the query and the loop finish. The spinner exists to cover the wait, but it cannot show the wait it is meant to cover. With a large category the activity is simply frozen, and a slow enough query risks an "application not responding" prompt.

The second problem is timing. The follow-up runnable, new f_2(this, 2), is posted with a fixed 100 ms delay. Because the data is already loaded synchronously by then, the delay does nothing useful. Once loading moves off the main thread, a fixed delay would be wrong anyway: it could fire before the lists are filled. The runnable should run exactly when the data is ready. It probably fills the recycler from quoteTexts and quotes and dismisses the dialog, but that still has to be checked. I keep calling it the same way, with this activity and 2, and only change when it runs.

The third problem is the failure path. If new DatabaseHelper(this) throws IOException, the catch only prints the stack trace and databaseHelper stays null. The next dereference, databaseHelper.getQuotesByCatList, then throws a NullPointerException inside onCreate and the activity crashes. The comment above the try even says the helper stays unset, but nothing downstream accounts for that.

My plan is a small private loader. It copies databaseHelper and categoryId into finals and runs the query plus the text-copy loop on a single-thread executor from java.util.concurrent. It builds the two parallel lists locally and then posts the result to a Handler bound to Looper.getMainLooper(). On the main thread, a second method assigns quotes and quoteTexts and then runs the f_2 runnable directly. Because the fields are written only on the main thread, whatever f_2 does with them sees consistent lists. Index i of quoteTexts still matches index i of quotes, since the in-order loop builds quoteTexts from the loaded list.

The code around it points to two alternatives. One is to keep the synchronous query and just lengthen the postDelayed delay. That fixes nothing, because the main thread is still blocked. The other is AsyncTask. It is deprecated and adds nothing over an executor plus a main-looper Handler. Handler is already imported and used here, so adding Looper and the two concurrent types keeps to what the file already relies on. I call shutdown() right after submitting the single task, so the worker thread ends once the load is done and nothing lingers.

For the missing-helper case, the worker checks whether the captured helper is null. If it is, or if the query returns null, the result falls back to an empty ArrayList of QuotesData. The lists then come out empty, and the runnable still runs, so the screen shows an empty list instead of crashing. This is a visible behaviour change, and the task states it. I update the comment above the try so it says what now happens.

The lifecycle needs care once work outlives a single callback. If the user backs out during a load, the worker may post its result after onDestroy. I add a private destroyed flag, set first thing in onDestroy, and the main-thread delivery returns early when it is set. I use my own flag rather than isDestroyed so there is no question about API level. onDestroy also calls shutdownNow on the executor, removes every pending callback from the main handler, and dismisses the dialog if it is still showing. The dialog is non-cancelable and can now stay up for longer than before, so without the dismiss a destroy mid-load would leak its window. The ad teardown and super.onDestroy stay in the same order after these steps.

The public fields quotes, quoteTexts and progressDialog keep their names and types. onCreate still sets quotes and quoteTexts to empty ArrayLists before loading starts, so any code that reads them early gets empty lists rather than null. quoteTexts is a raw ArrayList, so the texts list I build is raw as well. That avoids any assumption about what getQuote returns. The ad block after the loading call is untouched and now runs right away instead of waiting for the query.

Two examples make the difference concrete. Take a category with three quotes. Today onCreate blocks while the three rows are read and copied, the dialog draws only afterwards, and the runnable fires about 100 ms after onCreate posts it, with quoteTexts holding three strings. With the new code, onCreate returns at once, the spinner animates while the worker reads, and the runnable runs as soon as the result is posted, with the same three strings at the same indices. Now take a database that fails to open, with no CatId extra, so categoryId is 0. Today the code reaches getQuotesByCatList on a null helper and crashes with a NullPointerException. With the new code, both lists end up with size 0 and the runnable runs normally.

A test should pin down several things. After loading, quotes and quoteTexts have equal sizes and matching order. When the helper is null, both lists are empty and there is no crash. The runnable runs only after the lists are assigned. Finishing the activity before the result arrives neither runs the runnable nor leaves the dialog showing. A Robolectric test that idles the main looper after the executor completes could check all of these.

The header comment currently says the quotes load synchronously and that a runnable is posted 100 ms later. Both statements become false, so I rewrite it to describe the background load and the delivery on the main thread. The inline comments about the empty query argument and the index pairing move with the loop into the loader, and the comment about the 100 ms post goes away with the post itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes of one category. The category name and id arrive as intent extras. The quotes
- * are loaded synchronously from the database into two parallel lists. A non-cancelable spinner
- * dialog is shown while loading, and a runnable is posted 100 ms later with this activity.
+ * are loaded from the database on a background thread into two parallel lists. A non-cancelable
+ * spinner dialog is shown while loading, and a runnable runs on the main thread with this
+ * activity once both lists are filled.
  */
 package com.ak.yournamemeaningfact.activity.categoryDetails;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.ActivityCategoryDetailsBinding;
 
@@ -54,7 +58,7 @@
         binding.recycler.setLayoutManager(manager);
         try {
             // If opening the database throws IOException, the error is only printed and
-            // databaseHelper stays unset.
+            // databaseHelper stays unset; loading then yields empty lists.
             databaseHelper = new DatabaseHelper(this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,15 +75,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The empty string is passed as the second query argument. The loop copies each quote's
-        // text in order, so quoteTexts index i matches quotes index i.
-        quotes=databaseHelper.getQuotesByCatList(categoryId,"");
-        for(int i = 0; i< quotes.size(); i++){
-            quoteTexts.add(quotes.get(i).getQuote());
-        }
-
-        // The runnable runs on the main thread 100 ms after onCreate schedules it.
-        new Handler().postDelayed(new f_2(this, 2),100);
+        // The quotes are read off the main thread so the spinner keeps animating.
+        loadQuotes();
 
         // Ads load only in release builds; debug builds hide the ad layout.
         if(!MyApplication.isDebugBuild) {
@@ -95,8 +92,59 @@
     public ArrayList quoteTexts;
     public ProgressDialog progressDialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private boolean destroyed;
+
+    private void loadQuotes() {
+        final DatabaseHelper helper = databaseHelper;
+        final int catId = categoryId;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The empty string is passed as the second query argument. The loop copies each
+                // quote's text in order, so quoteTexts index i matches quotes index i.
+                List<QuotesData> loaded = null;
+                if (helper != null) {
+                    loaded = helper.getQuotesByCatList(catId, "");
+                }
+                final List<QuotesData> result = loaded != null ? loaded : new ArrayList<QuotesData>();
+                final ArrayList texts = new ArrayList();
+                for (int i = 0; i < result.size(); i++) {
+                    texts.add(result.get(i).getQuote());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuotesLoaded(result, texts);
+                    }
+                });
+            }
+        });
+        loadExecutor.shutdown();
+    }
+
+    private void onQuotesLoaded(List<QuotesData> result, ArrayList texts) {
+        // A result arriving after onDestroy is dropped.
+        if (destroyed) {
+            return;
+        }
+        quotes = result;
+        quoteTexts = texts;
+        new f_2(this, 2).run();
+    }
+
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         AdUtils.destroyFbAd();
         super.onDestroy();
     }
